Links from mailings and ad campaigns often carry tracking parameters, and these can stop a deep link from opening its screen. A live-casino game path is only read as a path when there is no query at all, and a live event id in the fragment must be the only thing there. A link with tracking parameters in its query or fragment should open the same screen as the link without them. That covers any name starting with utm_, plus gclid, fbclid, msclkid and yclid, in any letter case. All other parameters keep their present meaning.

The screen is chosen by parseStandardUri, which works on a Uri that one of five pre-processors has rebuilt. Each of parseMobile, parseDesktop, parseSlug, parseAppLink and parseAdvertising makes its own Uri.Builder, copies some path segments, copies the query through copyQueryParameters and passes the fragment on as it stands. Nothing on that way separates a parameter that selects a screen from one that only says which campaign the link belongs to.

That matters because some of the dispatch depends on what is absent. In the live-casino case the path form is taken only when there are three segments and uri.getQuery() is null. In the live case the event id is everything after the first '=' of the fragment, so anything that follows the number becomes part of the id text.

Take a mobile link with the path /en/live-casino/s/g and the query utm_source=mail. parseMobile drops en and copies the query, so the condition sees three segments and a non-null query, and the path form is skipped. The link goes on to the query form, which probably looks for ids in the query and finds none, so the result is most likely null. With the tracking parameter left out, the rebuilt Uri has no query at all, the condition holds, and service and game are read from the path as s and g.

The fragment behaves alike. For /en/live with the fragment event=123&utm_source=mail, eventString is 123&utm_source=mail today. NumberUtil.isInteger should reject that text, so the value stays null. Once the second pair is dropped the fragment is event=123 and eventString is 123, which leads to liveEventData. The reverse order, utm_source=mail&event=123, fails today because the first '=' belongs to the wrong pair, and it works for the same reason afterwards.

I considered relaxing the conditions in the dispatch instead, for example by asking for no relevant query where it now asks for no query. That would have to be repeated in every case that counts parameters or reads raw text, and a new case would easily forget it. Cleaning the Uri before the dispatch keeps the cases as simple as they are, and they can go on assuming that whatever reaches them was meant for them.

The natural place for that is the rebuilding step, but today it exists five times. The query already goes through one shared method, while the fragment is copied separately in each pre-processor. Adding the same call to all five would work, yet it would leave five spots to keep in step. I prefer one common last step, parseRebuiltUri, which takes the start index and an optional leading segment, and lets each pre-processor decide only which part of the path counts.

The leading segment is there for app links. Their authority acts as the first path segment, which is what copyPathSegmentsForAppLink does now: it appends the authority if there is one and then every segment from index 0. Passing uri.getAuthority() with a start index of 0 gives the same path, so that separate method has no further use. It is private, so no other class can depend on it.

The path choices themselves must not move. parseDesktop still drops a first segment of exactly two characters and keeps anything else. parseSlug still drops a leading redirect in any letter case. parseMobile and parseAdvertising still start from index 1. The present null start index means index 0, so an explicit 0 has the same effect.

What counts as tracking has to be narrow. The utm_ prefix covers a family of names that is reserved by convention for campaigns, and gclid, fbclid, msclkid and yclid are click ids that ad platforms append on their own. I do not want to drop every unknown parameter, because an unknown name may be a mistake in the link, and quietly ignoring it would change results for links that have nothing to do with campaigns. Names are compared in lower case with Locale.ROOT, since GCLID contains an I and a Turkish default locale would turn it into a different letter.

The fragment needs a little care because it is free text, not always a list of pairs. I split it on '&' with a limit of -1 so that empty pieces survive, drop the pieces whose name is a tracking name, and join the others in their old order. A fragment with no tracking name therefore comes out exactly as it went in, including an empty one. If every piece is tracking, the result is null, so the rebuilt Uri looks as though it never had a fragment, which is also the right thing for any case that tests the fragment for null.

One consequence deserves a thought. A case that uses the raw query text as an id would today take a tracking value for that id, and it would now see the query without it. If tracking was all there was, it sees no query. I think that is the wanted outcome, because a campaign name is never a valid id, but the cases that call uri.getQuery() should be checked with this in mind.

Callers need no change. DeepLinksService hands over a Uri through parseUri, and the banner, teaser, bonus and promotion classes pass strings to parseString, and both signatures stay as they are. A Uri is immutable and the cleaning happens only while a new one is built, so a caller that still wants the campaign values can read them from its own object afterwards.

Tests should pin down pairs of links: the same link with and without tracking parameters has to give equal screens, for the live-casino path form and for the live fragment in both orders. One mixed-case name such as UTM_Source should be among them. A counter-check is just as important: event=123&foo=1 must still fail as it does now, because foo is not on the list, and a live-casino path with an unrelated query must still go to the query form.

I would also cover each pre-processor once with a plain link, since all five now share their last step. An app link whose authority is live and whose fragment is event=123 shows that the leading segment arrives first. A desktop path with a two-letter first segment and one with a longer first segment show that the start index is still chosen as before. The comments beside the live-casino and live conditions should say that tracking parameters are already gone at that point, because otherwise a reader would take them for stricter than they are.

@@ -3,7 +3,8 @@
  * matches. parseString decodes and parses the text, then parseUri picks a pre-processor by host,
  * first path segment and scheme: mobile, advertising, desktop, app-link or relative slug. Each
  * pre-processor rebuilds a Uri with no scheme or host from a chosen slice of path segments plus
- * the query and fragment, so parseStandardUri can dispatch on the first path segment alone. Host
+ * the query and fragment, both without campaign tracking parameters, so parseStandardUri can
+ * dispatch on the first path segment alone and never sees what a campaign appended. Host
  * prefixes are read from string resources through the App context on every check. The builder and
  * the app-link scheme list are fixed at construction, and prepareOutcomeForBetSlip packs the ids
  * that the bet-slip branch passes on.
@@ -23,7 +24,9 @@
 import com.brirolix.android.utils.logger.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +41,17 @@
      */
     public static final String FAVORITSPORT = "favoritsport".toLowerCase();
     public static final String FAVBET = "favbet".toLowerCase();
+
+    /**
+     * Start of the names that campaigns use for their own parameters, for example utm_source.
+     * Lowercased, because isTrackingParameter lowercases the name it checks.
+     */
+    private static final String TRACKING_PARAMETER_PREFIX = "utm_";
+
+    /**
+     * Click ids that ad platforms append to a link on their own. They never select a screen.
+     */
+    private static final List<String> TRACKING_PARAMETERS = Arrays.asList("gclid", "fbclid", "msclkid", "yclid");
 
     /**
      * Taken from SL.get once, when the service is created; every non-null DeepLinkData returned by
@@ -199,17 +213,7 @@
             return deepLinkDataBuilder.mainPageData();
         }
 
-        // The builder gets no scheme or authority, so the rebuilt Uri is path-only;
-        // parseStandardUri reads only path, query and fragment.
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        copyPathSegments(uri, uriBuilder, 1);
-        copyQueryParameters(uri, uriBuilder);
-        // The fragment has to be carried over because the "live" and "bets" cases read event= and
-        // tours= values from it.
-        uriBuilder.fragment(uri.getFragment());
-
-        return parseStandardUri(uriBuilder.build());
+        return parseRebuiltUri(uri, null, 1);
     }
 
     /**
@@ -227,24 +231,12 @@
             return deepLinkDataBuilder.mainPageData();
         }
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-
         // The test is for a length of exactly two, so a three-letter first segment is kept and
         // becomes the dispatch key.
-        if (uri.getPathSegments()
-            .size() > 0 && uri.getPathSegments()
-            .get(0) != null && uri.getPathSegments()
-            .get(0).length() == 2) {
-            copyPathSegments(uri, uriBuilder, 1);
-        } else {
-            // A null start index means copy from index 0, that is, the whole path.
-            copyPathSegments(uri, uriBuilder, null);
-        }
-
-        copyQueryParameters(uri, uriBuilder);
-        uriBuilder.fragment(uri.getFragment());
-
-        return parseStandardUri(uriBuilder.build());
+        String firstSegment = pathSegments.get(0);
+        int startIndex = firstSegment != null && firstSegment.length() == 2 ? 1 : 0;
+
+        return parseRebuiltUri(uri, null, startIndex);
     }
 
     /**
@@ -258,21 +250,10 @@
             return null;
         }
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        if (uri.getPathSegments()
-            .size() > 0 && uri.getPathSegments()
-            .get(0) != null && uri.getPathSegments()
-            .get(0).equalsIgnoreCase("redirect")) {
-            copyPathSegments(uri, uriBuilder, 1);
-        } else {
-            copyPathSegments(uri, uriBuilder, null);
-        }
-
-        copyQueryParameters(uri, uriBuilder);
-        uriBuilder.fragment(uri.getFragment());
-
-        return parseStandardUri(uriBuilder.build());
+        String firstSegment = pathSegments.get(0);
+        int startIndex = firstSegment != null && firstSegment.equalsIgnoreCase("redirect") ? 1 : 0;
+
+        return parseRebuiltUri(uri, null, startIndex);
     }
 
     private DeepLinkData parseAppLink(Uri uri) {
@@ -281,15 +262,8 @@
             return null;
         }
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        copyPathSegmentsForAppLink(uri, uriBuilder);
-
-        copyQueryParameters(uri, uriBuilder);
-
-        uriBuilder.fragment(uri.getFragment());
-
-        return parseStandardUri(uriBuilder.build());
+        // An app link has no web host; its authority is the first segment of the screen path.
+        return parseRebuiltUri(uri, uri.getAuthority(), 0);
     }
 
     /**
@@ -303,11 +277,28 @@
             return null;
         }
 
+        return parseRebuiltUri(uri, null, 1);
+    }
+
+    /**
+     * Common last step of all pre-processors. The path is leadSegment, unless it is null, followed
+     * by the segments from startIndex onward. Tracking parameters are dropped from the query and
+     * the fragment, so a campaign link opens the same screen as the plain one.
+     */
+    private DeepLinkData parseRebuiltUri(Uri uri, String leadSegment, int startIndex) {
+
+        // The builder gets no scheme or authority, so the rebuilt Uri is path-only;
+        // parseStandardUri reads only path, query and fragment.
         Uri.Builder uriBuilder = new Uri.Builder();
 
-        copyPathSegments(uri, uriBuilder, 1);
+        if (leadSegment != null) {
+            uriBuilder.appendPath(leadSegment);
+        }
+        copyPathSegments(uri, uriBuilder, startIndex);
         copyQueryParameters(uri, uriBuilder);
-        uriBuilder.fragment(uri.getFragment());
+        // The fragment has to be carried over because the "live" and "bets" cases read event= and
+        // tours= values from it.
+        uriBuilder.fragment(clearTrackingFromFragment(uri.getFragment()));
 
         return parseStandardUri(uriBuilder.build());
     }
@@ -566,6 +557,8 @@
                 } else {
                     // Three segments and no query read service and game from the path and pass
                     // true as the last argument. The query form below passes false for a game.
+                    // Tracking parameters are already dropped here, so a link whose query held
+                    // nothing else counts as having no query.
                     if (pathSegments.size() == 3 && uri.getQuery() == null) {
 
                         String service = pathSegments.get(1);
@@ -628,7 +621,9 @@
                     .contains("event=")) {
                     String fragmentString = uri.getFragment();
                     // The text after the first '=' must be a bare integer; fragment "event=123"
-                    // gives 123. Any other text leaves the value null.
+                    // gives 123. Any other text leaves the value null. Tracking parameters are
+                    // already dropped here, so a link with "event=123&utm_source=mail" gives 123
+                    // too.
                     String eventString = fragmentString.substring(fragmentString.indexOf("=") + 1);
                     if (NumberUtil.isInteger(eventString)) {
                         value = deepLinkDataBuilder.liveEventData(NumberUtil.parseStringAsInteger(eventString));
@@ -917,32 +912,58 @@
     }
 
     /**
-     * Prepends the authority as a path segment, then copies every path segment from index 0.
-     */
-    private void copyPathSegmentsForAppLink(Uri uri, Uri.Builder uriBuilder) {
-        if (uri.getAuthority() != null) {
-            uriBuilder.appendPath(uri.getAuthority());
-        }
-
-        for (int i = 0; i < uri.getPathSegments()
-            .size(); i++) {
-
-            uriBuilder.appendPath(uri.getPathSegments()
-                .get(i));
-        }
+     * Drops the tracking parameters from a fragment and keeps the other parts in their order, so
+     * "utm_source=mail&event=123" becomes "event=123". A fragment without tracking parameters is
+     * returned with the same text; one that holds nothing else becomes null.
+     */
+    private String clearTrackingFromFragment(String fragment) {
+
+        if (fragment == null) {
+            return null;
+        }
+
+        StringBuilder cleared = null;
+        // The limit of -1 keeps trailing empty parts, so an untouched fragment is not shortened.
+        for (String part : fragment.split("&", -1)) {
+            int nameEnd = part.indexOf("=");
+            String name = nameEnd < 0 ? part : part.substring(0, nameEnd);
+            if (isTrackingParameter(name)) {
+                continue;
+            }
+
+            if (cleared == null) {
+                cleared = new StringBuilder(part);
+            } else {
+                cleared.append("&").append(part);
+            }
+        }
+
+        return cleared == null ? null : cleared.toString();
+    }
+
+    /**
+     * Case-insensitive. Locale.ROOT keeps names with an "I" intact under every device language.
+     */
+    private boolean isTrackingParameter(String name) {
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith(TRACKING_PARAMETER_PREFIX) || TRACKING_PARAMETERS.contains(lowerName);
     }
 
     /**
      * Copies only the first value for each distinct name, because getQueryParameter returns one
      * value. "?a=1&a=2" becomes "?a=1", so after this copy the default branch's category_id count
-     * is never more than one.
+     * is never more than one. Tracking parameters are left out; if there is nothing else, the
+     * rebuilt Uri has no query.
      */
     private void copyQueryParameters(Uri uri, Uri.Builder uriBuilder) {
 
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         for (String paramName : queryParameterNames) {
 
-            uriBuilder.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
+            if (!isTrackingParameter(paramName)) {
+                uriBuilder.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
+            }
         }
     }
 
